Code on background threads can only post a short toast. The thread-safe helpers always end up in a short toast on the main thread, so longer messages from workers vanish too fast. Background code needs a way to post a long toast too.

The thread variants resolve the text on the calling thread, put it into a Bundle under "TEXT", and send a SHOW_TOAST message to m_Handler, which is bound to the main Looper. In handleMessage the SHOW_TOAST case reads the text back and, if mContext is set, always calls showShortToast. Nothing in the message says how long the toast should stay. A worker that wants a long toast has no option, while main-thread callers can choose between showShortToast and showLongToast. Many activities already call showLongToast for messages like order status, so the long form clearly matters in this program.

One option is a second message code, but that needs a new constant, a new switch case and more code to review. The message already has a spare field. Setting arg1 to Toast.LENGTH_LONG on a SHOW_TOAST message and checking it in the handler keeps one code path. Messages from obtainMessage start with arg1 at 0, which equals Toast.LENGTH_SHORT. So the existing showToastInThread methods keep producing short toasts without being touched. In the handler I branch on msg.arg1 == Toast.LENGTH_LONG and otherwise fall back to showShortToast, so any other value behaves as it does today.

For callers I add showLongToastInThread with the same two overloads as showToastInThread: one for a resource id and one for a String. The resource-id overload resolves the string and hands it to the String overload. That overload stores mContext, builds the bundle, sets arg1 and sends the message. Empty or null text reaches showLongToast, which handles it the way showShortToast already does: the cached toast is cancelled and, if there is one, shown again. A test should check that a posted SHOW_TOAST message with arg1 0 still produces a short toast, and that one with arg1 set to Toast.LENGTH_LONG produces a long one.

Example: showToastInThread(ctx, "下载失败") sends arg1 0, and the handler calls showShortToast, both now and afterwards. showLongToastInThread(ctx, "下载失败") sends arg1 1, and the handler calls showLongToast, so the worker gets Toast.LENGTH_LONG on the main thread.

@@ -61,8 +61,12 @@
 			case SHOW_TOAST:
 				bundle = msg.getData();
 				sText = bundle.getString("TEXT");
-				if (mContext != null)
-					ToastUtil.showShortToast(mContext, sText);
+				if (mContext != null) {
+					if (msg.arg1 == Toast.LENGTH_LONG)
+						ToastUtil.showLongToast(mContext, sText);
+					else
+						ToastUtil.showShortToast(mContext, sText);
+				}
 				break;
 			case AIRPLAY_MESSAGE_HIDE_TOAST:
 				ToastUtil.closeToast();
@@ -246,6 +250,24 @@
 	}
 	
 	/**
+	 * Long-toast counterpart of showToastInThread: the handler shows the text as a long toast on
+	 * the main thread.
+	 */
+	public static void showLongToastInThread(Context context, int resId) {
+		showLongToastInThread(context, context.getResources().getString(resId));
+	}
+	
+	public static void showLongToastInThread(Context context, String text) {
+		mContext = context;
+		Message msg = m_Handler.obtainMessage(SHOW_TOAST);
+		msg.arg1 = Toast.LENGTH_LONG;
+		Bundle bundle = new Bundle();
+		bundle.putString("TEXT", text);
+		msg.setData(bundle);
+		m_Handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Cancels the cached toast but keeps the reference, so later timed calls reuse it.
 	 */
 	public static void closeToast() {
